In the SKU dialog, a product attribute with images can be shown as a horizontal list or a wrapped one, and the shopper can switch between them. That choice is lost whenever the row is bound again: it falls back to the horizontal list, scrolled to its start. An option tapped in the wrapped list can also be off screen after switching back.

Each attribute's row should keep the list the shopper chose for as long as the adapter lives. Whenever the horizontal list appears, the last tapped option should be in view. Untouched rows should look as they do now.

Every bind of an image row sets its visible state from scratch. The branch for isShowImage hides llSwitchGrid, shows llSwitchFlex, and further down hides rvAttr and shows rvAttr2. Nothing on that path asks what the shopper did before. The only record of a switch is the visibility of the views themselves, and the next bind overwrites that.

The same is true of the scroll offset. Each bind gives rvAttr2 a new LinearLayoutManager and a new adapter, so the horizontal list begins at position 0 again. Without any rebind there is still a gap: a tap in the flexbox list only calls notifyDataSetChanged on the horizontal adapter, which redraws its items but does not move the list. The llSwitchGrid handler then makes rvAttr2 visible at whatever offset it had.

Take an attribute with twelve options, of which the horizontal list fits four. The shopper taps llSwitchFlex and picks the option at index 9. With the present lines, tapping llSwitchGrid shows the horizontal list still at indices 0 to 3, so the choice is nowhere to be seen. If the row is bound again instead, the flexbox list vanishes and the horizontal one comes up at its start. With the new lines, the first path scrolls rvAttr2 until index 9 is in view, and the second leaves the flexbox list showing with llSwitchGrid as the button on offer.

A rebind is not exotic here. Scrolling a row away and back can cause one, and so can any refresh of the adapter after a choice. The popup constructs this adapter with an AftersalesApplyCallback as its listener, and that callback probably refreshes something once an option is chosen, though whether it goes as far as rebinding these rows still has to be checked. The fix does not depend on the answer, because it covers any bind, whatever triggers it.

So the state has to live in the adapter, outside the views. I want two facts per row: whether the flexbox list was chosen, and the last tapped index. They belong together, so a small private RowState class holds both, with defaults of false and RecyclerView.NO_POSITION. Those defaults reproduce the present start exactly: horizontal list visible, llSwitchFlex offered, no scrolling.

Leaving the state in the view holder is tempting, but holders are reused for other attributes, so one attribute's choice would leak into another's row. Keying by adapter position breaks as soon as the list changes order. Using the ProductAttr object as the key is risky as well: the horizontal adapter is refreshed by a bare notifyDataSetChanged, which suggests the selection is stored in the options, and if the class derives its hash from its contents a lookup could miss after a tap. The attribute's name is stable and is probably unique within a product, so I key the map by attributeName and allow null as a key.

The price of that key is that two attributes with the same name would share one state, and so would attributes of different products if one adapter were fed both in turn. For the choice of list that is harmless and arguably pleasant. For the index, the remembered position might not exist in a shorter option list; LinearLayoutManager drops a pending position outside the item count at layout, so the list simply starts at the beginning. I accept that and add no cleanup.

Visibility is currently spelled out three times for image rows: once for the initial state and once in each click handler. Adding a condition to the initial copy would make a fourth variant to keep in step. I would rather have one showList function that takes the state and sets both lists and both buttons, plus the scroll when the horizontal list is the one showing. The handlers then only set showsFlex and call it, and the bind calls it once. flSwitchLayout stays in the bind, since it depends on the presence of images and not on the choice.

Order matters in two spots. The tapped index must be stored before listener runs, because a listener that rebinds synchronously would otherwise read the old value; both callbacks therefore record it first. And showList must run after rvAttr2 has its layout manager and adapter, because scrollToPosition has no effect on a RecyclerView without a layout manager. Placing the call right after the adapter assignment satisfies that. If submitList delivers its items asynchronously, the pending scroll could meet an empty list on the first layout, so that is worth checking on a device.

There is one behaviour a shopper may notice beyond the request's main point. Someone who taps index 1, scrolls the horizontal list far to the right, switches to the flexbox list and back without tapping again will now land with index 1 in view instead of at the old offset. That is what the request asks for, and it is the more useful place to return to. When the option is already fully in view, scrollToPosition leaves the list where it is. Rows without images keep their own branch and never reach showList.

A test should bind an image attribute, click llSwitchFlex, bind it again and expect rvAttr visible, rvAttr2 gone and llSwitchGrid visible. It should bind a second attribute on the same holder and expect the horizontal list, which pins down that the state follows the attribute and not the view. A third case taps a late index in the flexbox list, clicks llSwitchGrid, lays the row out and checks that this position is among the visible ones. The constructor still takes just the listener, so the popup needs no change.

@@ -3,7 +3,8 @@
  * gets a wrapping flexbox list of options. When the attribute's isShowImage is true, the row also
  * gets a horizontal list over the same optionList and buttons to switch between the two lists. A
  * tap in either list updates the other one, then passes the attribute and the tapped option to
- * listener.
+ * listener. The list a row shows and the option tapped last are remembered per attribute name for
+ * the life of the adapter, so binding a row again keeps the user's place.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog.selectedSku
 
@@ -25,6 +26,17 @@
 class SelectedSkuAttrTypeAdapter(val listener: AftersalesApplyCallback) :
     KLBaseAdapter<ProductAttr, KLVBViewHolder<ItemProductDetailAttrTypeBinding>>() {
 
+    // What a row with images has to remember between binds: whether the user switched it to the
+    // flexbox list, and the position in optionList that was tapped last.
+    private class RowState {
+        var showsFlex = false
+        var lastTapped = RecyclerView.NO_POSITION
+    }
+
+    // Keyed by attributeName and not kept in the holder, because holders are reused for other
+    // attributes.
+    private val rowStates = mutableMapOf<String?, RowState>()
+
     override fun onBindViewHolder(
         holder: KLVBViewHolder<ItemProductDetailAttrTypeBinding>,
         position: Int,
@@ -42,8 +54,11 @@
 
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             rvAttr.layoutManager = flexboxLayoutManager
-            // The index is a position in attr.optionList, which both lists are given.
+            val state = rowStates.getOrPut(attr.attributeName) { RowState() }
+            // The index is a position in attr.optionList, which both lists are given. It is stored
+            // before listener runs, so that a rebind started by listener already sees it.
             val flexAdapter = SelectedSkuAttrValueAdapter(attr.isShowImage) { index ->
+                state.lastTapped = index
                 gridAdapter?.notifyDataSetChanged()
                 listener(attr, attr.optionList[index])
             }
@@ -53,38 +68,32 @@
             flexAdapter.submitList(attr.optionList)
 
             // isShowImage is compared with true, so null counts as false. The horizontal list
-            // starts visible, with llSwitchFlex shown as the way to the flexbox view.
+            // shows until the user switches, with llSwitchFlex as the way to the flexbox view.
             if (attr.isShowImage == true) {
-                llSwitchGrid.gone()
-                llSwitchFlex.visible()
                 flSwitchLayout.visible()
 
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 rvAttr2.layoutManager = linearLayoutManager
                 val gridAdapter2 = SelectedSkuAttrValueAdapter2 { index ->
+                    state.lastTapped = index
                     flexAdapter.selectPosition(index)
                     listener(attr, attr.optionList[index])
                 }
                 gridAdapter = gridAdapter2
                 gridAdapter2.submitList(attr.optionList)
                 rvAttr2.adapter = gridAdapter
-                rvAttr.gone()
-                rvAttr2.visible()
+                showList(state)
 
 
                 // Each switch button hides itself and shows the other one, so one list and one
                 // button are visible at a time.
                 llSwitchGrid.clickNoRepeat {
-                    llSwitchGrid.gone()
-                    llSwitchFlex.visible()
-                    rvAttr.gone()
-                    rvAttr2.visible()
+                    state.showsFlex = false
+                    showList(state)
                 }
                 llSwitchFlex.clickNoRepeat {
-                    llSwitchFlex.gone()
-                    llSwitchGrid.visible()
-                    rvAttr2.gone()
-                    rvAttr.visible()
+                    state.showsFlex = true
+                    showList(state)
                 }
             } else {
                 // Without images only the flexbox list shows, and all switch controls are hidden.
@@ -93,6 +102,26 @@
                 llSwitchFlex.gone()
                 rvAttr2.gone()
                 rvAttr.visible()
+            }
+        }
+    }
+
+    // Shows the list that state asks for, and only the button that leads to the other one. Call it
+    // once rvAttr2 has its layout manager and adapter, because it may scroll that list.
+    private fun ItemProductDetailAttrTypeBinding.showList(state: RowState) {
+        if (state.showsFlex) {
+            llSwitchFlex.gone()
+            llSwitchGrid.visible()
+            rvAttr2.gone()
+            rvAttr.visible()
+        } else {
+            llSwitchGrid.gone()
+            llSwitchFlex.visible()
+            rvAttr.gone()
+            rvAttr2.visible()
+            // The last tap may have been in the flexbox list, on an option that is off screen here.
+            if (state.lastTapped != RecyclerView.NO_POSITION) {
+                rvAttr2.scrollToPosition(state.lastTapped)
             }
         }
     }
